The hotspot's sleep schedule is held only as raw switch and time strings, so any screen that wants to say whether the device should be asleep now, or when it next wakes or sleeps, must parse the times and handle midnight itself. That is easy to get wrong for overnight schedules. The schedule should answer both questions for a given minute of the day, for the close/open values and the web_ values separately. If either switch is off, or the times are unreadable or identical, it should report that there is no schedule. Existing behaviour and stored values must stay unchanged.

The class stores a schedule but cannot say what it means. Each pair is a string flag plus a time string, a flag counts as on only when it is exactly "1", and the time getters hand the stored string back unchanged. Anyone who wants to know whether the hotspot is asleep has to take four values, check two of them, parse the other two and work out the interval. That work belongs next to the data.

The part that goes wrong most easily is midnight. Take a close time of "23:00" and an open time of "07:00" with both flags "1". Today the object gives back two true flags and those two strings, and nothing more. A caller who turns them into minutes gets 1380 and 420, and the obvious check, now at or after 1380 and before 420, is false for every minute of the day. An overnight schedule is the most ordinary one for this feature, so the obvious code fails on the normal case.

I want to avoid that by never comparing clock values directly. Instead I measure forward from the sleep time, wrapping at 1440 minutes, and ask whether the current minute is closer than the wake time. At 01:30, minute 90, the distance from 1380 is 150 and the window is 480 long, so the device is asleep. At noon, minute 720, the distance is 780, so it is awake. A daytime window goes through the same arithmetic with no separate branch.

The same distance helper answers the second question. While asleep, the next change is the wake time; otherwise it is the sleep time. At 01:30 that gives 330 minutes and at noon 660. I prefer one method for the next change over separate ones for waking and sleeping, because a caller that also asks whether the device is asleep knows which event the number refers to.

The boundaries need a fixed rule. The sleep minute counts as asleep and the wake minute as awake, which falls out of a strict less-than on the two distances. It also means the count to the next change is never zero for a valid schedule: at the sleep minute it is the full length of the window, and at the wake minute it is the whole awake stretch.

Equal sleep and wake times are ambiguous. They could mean asleep all day or never asleep, and nothing in the data settles it. I treat them as no schedule, so that the asleep answer is false and the next-change answer is the marker value -1, instead of choosing one reading and presenting it as fact. The marker is a public constant so that callers do not have to compare against a bare number.

Both switches must be on. With only one of them set, the device has a single daily event and its state at any moment depends on somebody having switched it by hand, which this object does not record. There is a second benefit: a caller that copies the web_ values across puts web_wake_switch into the close flag and web_sleep_switch into the open flag. Whether that crossing is deliberate still has to be checked, but because I need both flags together, the answer does not depend on which one is which. The times do not have this problem, since that same caller copies the sleep time to the close time and the wake time to the open time.

The close/open pair and the web_ pair stay separate. It is tempting to offer one answer that falls back from one pair to the other, but this class has no rule for which pair is authoritative; callers probably decide that from the kind of device. So each pair gets its own presence check, its own asleep question and its own next-change question, all resting on the same private static helpers. The public methods differ only in which fields they pass, so the midnight logic cannot drift apart between them.

The time format needs some care. The setters store the raw string with no check, and the times start as empty strings, so the parser has to cope with anything. I read an hour and a minute separated by a colon, trim surrounding blanks, and require the hour to be 0 to 23 and the minute 0 to 59. An empty string, null, "7", "24:00" or "ab:cd" all count as no time. That hour and minute is the form the device really sends is an inference and still has to be checked; if it sends seconds as well, the result is a missing schedule and not a wrong one.

I split with a limit of -1 because the default split drops trailing empty pieces, and "07:30:" would then pass as a well-formed time. It is a small point, but the parser should either accept a form on purpose or refuse it. A number that cannot be parsed is caught and reported as no time, so a bad value from a device does not turn into an exception in whatever screen is asking.

I considered parsing in the setters and keeping the minutes in fields. I decided against it: the object is a bean that is probably filled and written out by a mapping library, extra instance fields could end up in that output, and values set by reflection would bypass the setters anyway. Parsing on demand costs at most five short splits per call and always agrees with the stored strings. For the same reason the new public methods do not start with get or is, so a property scanner should not mistake them for data. The two new constants are static and hold no state of an instance.

The caller supplies the minute of the day; the class does not read the system clock. The phone and the hotspot may disagree about the time or the zone, and the caller is the one that knows which clock matters. It also makes the behaviour testable without faking time. A minute outside the day simply wraps, because the distance helper takes the remainder and lifts negative results back into range, so 1530 behaves as 90.

Nothing that exists now changes. The getters, the setters, the defaults and the printed text keep their results, and callers that copy values between beans are unaffected. The opening comment describes what the class holds and how the fields take part in equality, all of which remains true; it only needs a sentence saying that the schedule can now be questioned as well.

Tests should pin the overnight case on both sides of midnight, a daytime window such as "13:00" to "14:30", and the exact sleep and wake minutes: at 780 that window is asleep with 90 minutes left, and at 870 it is awake. They should also cover one switch off, equal times, empty and malformed strings, and a fresh object, which must report no schedule and -1. Finally, one case should fill only the web_ values and check that the close/open questions still say there is no schedule, and the reverse.

@@ -3,13 +3,21 @@
  * as a string flag plus a time string. Boolean getters read a flag as on only when it is exactly
  * "1", and time getters return the stored string unchanged. The clear, equals, hashCode and
  * toString methods all use just the four close/open fields, so the web_ values never affect
- * equality, hashing, printing or reset.
+ * equality, hashing, printing or reset. Each pair can also be asked whether it has the hotspot
+ * asleep at a given minute of the day and how long it is until that next changes.
  */
 package com.talletia.ztelink.bean.hotspot;
 
 import com.talletia.ztelink.bean.BeanBase;
 
 public class WakeupAndSleepTime extends BeanBase {
+
+    /**
+     * Given in place of a number of minutes when there is no usable schedule or time.
+     */
+    public static final int NO_MINUTES = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Flags start as "0" (off) and times as empty strings; the flag getters return false for any
@@ -24,6 +32,15 @@
     private String web_sleep_switch = "0";
     private String web_wake_time = "";
     private String web_sleep_time = "";
+
+    /**
+     * Tells whether the close/open pair has the hotspot asleep at the given minute of the day,
+     * counted from midnight. The sleep minute itself counts as asleep and the wake minute as awake.
+     * Always false when hasSchedule is false.
+     */
+    public boolean asleepAt(int minuteOfDay) {
+        return hasSchedule() && inSleepWindow(closeTime, openTime, minuteOfDay);
+    }
 
     /**
      * Puts the four close/open fields back to their defaults; the four web_ fields keep whatever
@@ -97,6 +114,22 @@
         return this.web_wake_time;
     }
 
+    /**
+     * True when both close/open flags are on and both times are readable and differ. With only one
+     * flag on, the state at a given minute cannot be known, so that counts as no schedule.
+     */
+    public boolean hasSchedule() {
+        return getCloseEnable() && getOpenEnable() && isSleepWindow(closeTime, openTime);
+    }
+
+    /**
+     * Same as hasSchedule, for the web_ pair.
+     */
+    public boolean hasWebSchedule() {
+        return getWeb_sleep_switch() && getWeb_wake_switch()
+                && isSleepWindow(web_sleep_time, web_wake_time);
+    }
+
     @Override
     public int hashCode() {
         // Folds the same four fields that equals compares, with null counted as 0, so objects that
@@ -108,6 +141,54 @@
         return result;
     }
 
+    private static boolean inSleepWindow(String sleepTime, String wakeTime, int minuteOfDay) {
+        // Both distances run forward from the sleep time, so a window may cross midnight.
+        int sleep = parseMinuteOfDay(sleepTime);
+        int wake = parseMinuteOfDay(wakeTime);
+        return minutesBetween(sleep, minuteOfDay) < minutesBetween(sleep, wake);
+    }
+
+    private static boolean isSleepWindow(String sleepTime, String wakeTime) {
+        int sleep = parseMinuteOfDay(sleepTime);
+        int wake = parseMinuteOfDay(wakeTime);
+        return sleep != NO_MINUTES && wake != NO_MINUTES && sleep != wake;
+    }
+
+    private static int minutesBetween(int from, int to) {
+        int minutes = (to - from) % MINUTES_PER_DAY;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    private static int minutesToNextChange(String sleepTime, String wakeTime, int minuteOfDay) {
+        boolean asleep = inSleepWindow(sleepTime, wakeTime, minuteOfDay);
+        return minutesBetween(minuteOfDay, parseMinuteOfDay(asleep ? wakeTime : sleepTime));
+    }
+
+    /**
+     * Minutes from the given minute of the day until the close/open pair next wakes the hotspot or
+     * puts it to sleep, or NO_MINUTES when hasSchedule is false.
+     */
+    public int minutesUntilChange(int minuteOfDay) {
+        return hasSchedule() ? minutesToNextChange(closeTime, openTime, minuteOfDay) : NO_MINUTES;
+    }
+
+    /**
+     * Reads an "HH:mm" time as minutes since midnight; anything else gives NO_MINUTES.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) return NO_MINUTES;
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2) return NO_MINUTES;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean inRange = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return inRange ? hour * 60 + minute : NO_MINUTES;
+        } catch (NumberFormatException e) {
+            return NO_MINUTES;
+        }
+    }
+
     /**
      * Stores the raw string with no check; for example "true" or "on" is kept as given but still
      * makes getCloseEnable return false.
@@ -153,4 +234,19 @@
                 ", closeTime='" + closeTime + '\'' +
                 '}';
     }
+
+    /**
+     * Same as asleepAt, for the web_ pair.
+     */
+    public boolean webAsleepAt(int minuteOfDay) {
+        return hasWebSchedule() && inSleepWindow(web_sleep_time, web_wake_time, minuteOfDay);
+    }
+
+    /**
+     * Same as minutesUntilChange, for the web_ pair.
+     */
+    public int webMinutesUntilChange(int minuteOfDay) {
+        return hasWebSchedule()
+                ? minutesToNextChange(web_sleep_time, web_wake_time, minuteOfDay) : NO_MINUTES;
+    }
 }
